The hidden form control keeps its attribute and child names in one shared, position-numbered table, and then spells every attribute name a second time when writing. Supporting one more attribute means changing several places in step. A slip sends a child element to the wrong type, or loses a value on save without any error. Rework how the control holds its attributes so that each attribute name is stated once for both reading and writing, and attributes and child elements no longer share numbering. What is read and what is written, including order and null handling, must stay exactly the same.

The control reads five string attributes and two child elements, and both parsing passes look names up in one table, NAMES. Positions 0 to 4 are attributes, 5 and 6 are children. The attribute switch turns a position into an assignment to one of five separate fields, and the child switch turns 5 and 6 into a DocumentFormProperties or an EventListeners. Nothing ties a position to its meaning except the order of the string literals and the reader's care.

Writing does not use the table at all. writeTo spells form:name, form:control-implementation, form:id, xforms:bind and form:value again as literals, each next to its own field. So every attribute exists in four forms: a field, a table entry, a case label and a write statement. Nothing makes the compiler notice when one of them is forgotten or spelled differently.

The shared numbering is the worst part. Suppose someone appends a sixth attribute after form:value in NAMES, which is the natural spot. The properties entry moves to 6 and event-listeners to 7. If the child switch is not renumbered, a properties child matches case 6 and is handed to the EventListeners constructor, while an event-listeners child falls to default and is not stored. Both errors come from touching attributes only, in code that has nothing to do with attributes.

I want the five attributes to be data rather than five fields with hand-written branches. One ordered list, ATTRIBUTES, gives the names, and a per-instance array, attributeValues, holds the value at the same position. Parsing finds the index and stores there. Writing walks the same list. The order of the list becomes the output order, so I keep it as name, control-implementation, id, bind, value, which is the order the write statements have today.

The one irregularity that must survive is null handling. Today name, controlImplementation and bind are written only when they are not null, while form:id and form:value go to setAttribute unconditionally, so it receives null when they were never read. It would be tempting to make all five alike during the rework, but that could change what the writer produces for a control without an id, and I have no grounds for deciding that here. I make the difference explicit instead, with a second small list, ALWAYS_WRITTEN, that contains just those two names. Since both names appear in two lists, they become the constants ID and VALUE, so each spelling still occurs once.

An enum with a name and a flag per attribute is the obvious alternative, and it would put the flag beside the name. It also needs a constructor, two fields and a lookup method, which is a lot of structure for five strings that nothing else in the class refers to individually. A map keyed by name is another option, but a map filled during parsing follows the order of the input, or no order at all, and I would need the ordered list anyway to write consistently. Two lists and an array are enough.

I considered keeping StringIndexMap and simply giving it two instances. It offers indexOf, which serves parsing, but writing also needs to go from position to name, and I would be relying on the helper having such a method. A plain List offers both directions. With at most five short strings, a linear indexOf per attribute is no concern. The one assumption is that StringIndexMap compares names exactly, as List.indexOf does; that is probably so, given that it stands in for a switch on names, but it should be confirmed before this goes in.

For the children I leave the switch in place and only give it its own list, CHILDREN, with positions 0 and 1. The two branches construct different types, so turning them into data would need factories and buy nothing. The switch still depends on the order of its list, and I say so in the comment there, but that list now has two entries and cannot be shifted by an attribute.

Take an input with form:name set to token and form:value set to 42 and nothing else. Today name becomes token and value becomes 42, and writeTo sets form:name to token, skips the control implementation, sets form:id to null, skips xforms:bind and sets form:value to 42. With the array, positions 0 and 4 are filled and 1, 2 and 3 stay null. The loop writes position 0, skips 1, writes 2 as null because form:id is always written, skips 3 and writes 4. The same three calls happen in the same order.

The names that match nothing need a look too. An attribute called properties currently resolves to 5, for which the attribute switch has no case, so the handler returns false. In the new lookup it is simply absent from ATTRIBUTES, the index is negative and the handler returns false as well. The mirrored case, a child called form:name, goes to default in both versions. If the same attribute were delivered twice, the later value would win before and after, since both are plain assignments.

For callers nothing moves. FormElement builds the control from a reader and casts an element's target to it, and both constructors and writeTo keep their signatures. The five fields are private, so replacing them affects only this class. The no-argument constructor leaves an array of nulls rather than null fields, and its comment needs to say that about attributes and children. It still writes null for form:id and form:value and skips the other three.

A test should read a control with all five attributes in a shuffled order and check that they are written in the fixed order with their own values. A second should cover the example with only a name and a value and pin the null for form:id. A third should feed one properties and one event-listeners child and check that each comes out under its own name, as that pins the separated numbering. An attribute named properties, checked to be ignored, completes the set.

@@ -1,31 +1,38 @@
 /*
  * Reads and writes a form control element made of five string attributes and two optional child
- * elements, properties and event-listeners. One NAMES table serves both parsing passes: indexes 0
- * to 4 are matched against attribute names and 5 and 6 against child names. Both switches must
- * therefore stay in step with its order. writeTo writes the attributes first, then the properties
+ * elements, properties and event-listeners. ATTRIBUTES names each attribute once: parsing looks
+ * names up in it and writeTo walks it, so its order is the order of the written attributes. The
+ * children have a table of their own. writeTo writes the attributes first, then the properties
  * and event-listeners children in that order, each under its own prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class FormControl12 extends XmlElementBase
     {
-        private String name;
-        private String controlImplementation;
-        private String id;
-        private String bind;
-        private String value;
+        private static final String ID = "form:id";
+        private static final String VALUE = "form:value";
+
+        /**
+         * Attribute names in the order writeTo emits them. attributeValues holds the value of each
+         * one at the same position.
+         */
+        private static final List<String> ATTRIBUTES = Arrays.asList("form:name", "form:control-implementation", ID, "xforms:bind", VALUE);
+
+        /** The attributes that writeTo emits even when their value is null. */
+        private static final List<String> ALWAYS_WRITTEN = Arrays.asList(ID, VALUE);
+
+        /** Child names. The child switch matches by position and must stay in step with the order. */
+        private static final List<String> CHILDREN = Arrays.asList("properties", "event-listeners");
+
+        private final String[] attributeValues = new String[ATTRIBUTES.size()];
         private DocumentFormProperties properties;
         private EventListeners eventListeners;
-
-        /**
-         * The attribute switch never matches 5 or 6, and the child switch never matches 0 to 4. An
-         * attribute spelled like a child name, or the reverse, falls to default and is not stored.
-         */
-        private static final StringIndexMap NAMES = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:value", "properties", "event-listeners");
 
         public FormControl12(final XmlReader reader)
         {
@@ -34,28 +41,11 @@
                 @Override
                 public boolean handleAttribute(String localName, String value)
                 {
-                    switch (NAMES.indexOf(localName))
-                    {
-                        case 0:
-                            name = value;
-                            return true;
-                        case 1:
-                            controlImplementation = value;
-                            return true;
-                        case 2:
-                            id = value;
-                            return true;
-                        case 3:
-                            bind = value;
-                            return true;
-                        case 4:
-                            // The qualified this is needed because the handler's value parameter
-                            // shadows the field of the same name.
-                            FormControl12.this.value = value;
-                            return true;
-                        default:
-                            return false;
-                    }
+                    int index = ATTRIBUTES.indexOf(localName);
+                    if (index < 0)
+                        return false;
+                    attributeValues[index] = value;
+                    return true;
                 }
             });
             // Attributes are parsed before children, so both passes read from the same reader in
@@ -65,12 +55,12 @@
                 @Override
                 public boolean handleChild(XmlReader childReader)
                 {
-                    switch (NAMES.indexOf(reader.getLocalName()))
+                    switch (CHILDREN.indexOf(reader.getLocalName()))
                     {
-                        case 5:
+                        case 0:
                             properties = new DocumentFormProperties(reader);
                             return true;
-                        case 6:
+                        case 1:
                             eventListeners = new EventListeners(reader);
                             return true;
                         default:
@@ -81,8 +71,8 @@
         }
 
         /**
-         * Leaves every field null; this class has no setters, so such a control writes only what
-         * writeTo emits for null fields.
+         * Leaves every attribute value and child null; this class has no setters, so such a control
+         * writes only what writeTo emits for null values.
          */
         public FormControl12()
         {
@@ -92,16 +82,14 @@
         public void writeTo(String currentNs, TransitionalUriWriter writer, String qName)
         {
             writer.addRelationship(currentNs, qName, null);
-            if (name != null)
-                writer.setAttribute("form:name", name);
-            if (controlImplementation != null)
-                writer.setAttribute("form:control-implementation", controlImplementation);
-            // form:id and form:value are set without a null check, unlike the other three
-            // attributes. When they were never read, setAttribute receives null.
-            writer.setAttribute("form:id", id);
-            if (bind != null)
-                writer.setAttribute("xforms:bind", bind);
-            writer.setAttribute("form:value", value);
+            // form:id and form:value are set even when null, unlike the other three attributes.
+            // When they were never read, setAttribute receives null.
+            for (int i = 0; i < attributeValues.length; i++)
+            {
+                String attribute = ATTRIBUTES.get(i);
+                if (attributeValues[i] != null || ALWAYS_WRITTEN.contains(attribute))
+                    writer.setAttribute(attribute, attributeValues[i]);
+            }
 
             // properties is written under the form prefix and event-listeners under office,
             // whatever prefix the parent element used.
